Every color on the network tips dialog config can only be set as a string, so a caller holding a color int (from resources, a theme attribute or a computed tint) has to turn it into a hex string by hand. Doing that is easy to get wrong: dropped leading zeros or a lost alpha byte give a string that either styles the wrong color or throws only later, when the dialog is styled. Callers should be able to hand every color setter a packed ARGB int directly, and get exactly that color, alpha included, with chaining working as it does today.

The config class holds ten color fields as strings: containerBgColor, titleColor, subtitleColor, contentColor, the background, text and stroke colors of the cancel button, and the same three for the confirm button. Each has a fluent setter that stores the string and returns this. Nothing is checked when the value is stored. The dialog's applyStyle later runs each one through Color.parseColor and hands the result to setTextColor, GradientDrawable.setColor or setStroke.

That shape suits a caller that already has a literal like "#121924", which is how the defaults are written. It is awkward for any caller whose color comes from the platform, because there colors are packed ARGB ints. To reuse a resource color for the confirm button today, the caller has to format the int into a string. The obvious ways to do that go wrong. Integer.toHexString drops leading zeros, so a fully transparent color becomes "#0" and a color with a small alpha loses digits. Formatting only the low six digits throws the alpha away. Both mistakes surface inside applyStyle, when the dialog is already being shown, because the setters accept anything. The setCancelBtnStrokeColor doc already warns that a bad string throws IllegalArgumentException there.

What I want is an int form of every color setter, so the conversion is written once, here, and correctly. Each overload takes the packed ARGB int, turns it into a string Color.parseColor accepts, stores it in the same field and returns this, so chaining mixes freely with the string setters. The fields stay strings, and applyStyle keeps reading them exactly as it does now.

I am not changing the field types to int. applyStyle reads every color field by name and parses it. Retyping the fields would mean rewriting that method and any other code that reads or assigns them directly, and the defaults are written as readable hex literals. Keeping storage as strings and only widening the input side leaves every existing reader untouched.

I also considered making the string setters validate their input so they fail early. That would not solve the int problem. It would also force this class to know every format Color.parseColor accepts, which goes beyond the hex forms named in the docs. A check that is even slightly stricter than the parser would reject strings that work today. So the string setters stay exactly as they are.

The conversion lives in one private static helper. It takes Integer.toHexString of the value, which for a negative int (any color whose alpha is 0x80 or more) gives the unsigned two's-complement digits. It then pads that on the left with zeros to eight digits and prefixes "#". The result is always "#aarrggbb", the eight-digit form the setCancelBtnStrokeColor doc already names as acceptable. Color.parseColor reads the digits with a base-16 parse, so lowercase hex is fine. I build the string with a StringBuilder rather than String.format, so no locale question arises and no import is needed.

Some concrete values. The confirm button's default yellow as an int is 0xFFFFD100. Integer.toHexString gives "ffffd100", which is already eight digits, so the stored string is "#ffffd100". Color.parseColor turns that back into 0xFFFFD100, the same color as the current "#FFD100" default. Today the same caller, writing "#" + Integer.toHexString(0xFFFFD100), happens to get the right answer. Writing it for 0x00000000, the transparent value the confirm stroke defaults to, gives "#0", which makes Color.parseColor throw IllegalArgumentException. With the new helper, 0 becomes "0", is padded to "#00000000", and parses back to 0, which matches the existing default string character for character apart from case.

The edge case to spell out is an int without an alpha byte. 0x121924 is a valid int, but as a packed ARGB value its alpha is zero. The helper keeps that: it gives "#00121924", which draws nothing. That is what the platform does with such an int everywhere else. Silently forcing alpha to opaque would break callers who really want a translucent or transparent color, such as the confirm stroke. So I keep the alpha as given and say so in the doc on the first overload: 0x00ffffff is transparent, not white.

Overload resolution needs a check. Every existing call passes a String, and a String argument can never match the int overload, so those calls bind exactly as before. A null literal also cannot convert to int, so setTitleColor(null) still picks the String version and stores null just as it does now. A char argument would now widen to the int overload, but passing a char as a color makes no sense today either. The one real new case is a caller passing an int, which today fails to compile and from now on works.

Nothing about the fields, their defaults, or what applyStyle reads changes. The setCancelBtnStrokeColor doc stays true for the string form; I extend it with one sentence saying the int form always produces a string the parser accepts. The header comment says no setter checks its argument, and that is still true: the int overloads do not check anything either, they just cannot produce a malformed string.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. Since each dialog creates its own instance in bindContent, instances are probably only passed around within one running app and never stored across versions. That still needs a quick check before landing. If some code does persist these objects, the right follow-up is to pin the UID, not to avoid the overloads.

There are ten overloads, and each sits right after its String sibling. That keeps each color's two setters together, and the file stays organised setter by setter. The cancel and confirm background and text setters are already adjacent, yet each int overload still goes in right after its own String sibling. The helper goes at the bottom of the class, after the last setter, because it is an implementation detail no caller should see.

A test should pin down the helper's output through the public setters. Calling setConfirmBtnBgColor(0xFFFFD100) should leave confirmBtnBgColor equal to "#ffffd100". Calling setConfirmBtnStrokeColor(0) should give "#00000000". An int without alpha, such as setTitleColor(0x121924), should give "#00121924", not "#121924". For every color setter, the int form should return the same instance, so chaining holds. Ideally, on a device test, Color.parseColor of each stored string should round-trip back to the int that went in, including one value with alpha below 0x10 to exercise the padding, for example 0x0A000000 giving "#0a000000". Existing string-setter behavior should be asserted unchanged, for example setTitleColor("#000000") still storing "#000000".

@@ -62,12 +62,30 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setContainerBgColor(String)} but takes a packed ARGB color int, such as one
+     * read from resources. The alpha byte is kept as given, so 0x00ffffff is fully transparent,
+     * not white; pass 0xffffffff for opaque white.
+     */
+    public DolphinDialogConfig setContainerBgColor(int containerBgColor) {
+        this.containerBgColor = toColorString(containerBgColor);
+        return this;
+    }
+
     public DolphinDialogConfig setTitleColor(String titleColor) {
         this.titleColor = titleColor;
         return this;
     }
 
     /**
+     * Packed ARGB form of {@link #setTitleColor(String)}.
+     */
+    public DolphinDialogConfig setTitleColor(int titleColor) {
+        this.titleColor = toColorString(titleColor);
+        return this;
+    }
+
+    /**
      * The value becomes a text size in sp, since applyStyle passes it to
      * TextView.setTextSize(float); the default 17 renders as 17sp.
      */
@@ -81,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Packed ARGB form of {@link #setSubtitleColor(String)}.
+     */
+    public DolphinDialogConfig setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = toColorString(subtitleColor);
+        return this;
+    }
+
     public DolphinDialogConfig setSubtitleSize(float subtitleSize) {
         this.subtitleSize = subtitleSize;
         return this;
@@ -91,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Packed ARGB form of {@link #setContentColor(String)}.
+     */
+    public DolphinDialogConfig setContentColor(int contentColor) {
+        this.contentColor = toColorString(contentColor);
+        return this;
+    }
+
     public DolphinDialogConfig setContentSize(float contentSize) {
         this.contentSize = contentSize;
         return this;
@@ -101,11 +135,27 @@
         return this;
     }
 
+    /**
+     * Packed ARGB form of {@link #setCancelBtnBgColor(String)}.
+     */
+    public DolphinDialogConfig setCancelBtnBgColor(int cancelBtnBgColor) {
+        this.cancelBtnBgColor = toColorString(cancelBtnBgColor);
+        return this;
+    }
+
     public DolphinDialogConfig setCancelBtnTextColor(String cancelBtnTextColor) {
         this.cancelBtnTextColor = cancelBtnTextColor;
         return this;
     }
 
+    /**
+     * Packed ARGB form of {@link #setCancelBtnTextColor(String)}.
+     */
+    public DolphinDialogConfig setCancelBtnTextColor(int cancelBtnTextColor) {
+        this.cancelBtnTextColor = toColorString(cancelBtnTextColor);
+        return this;
+    }
+
     public DolphinDialogConfig setCancelBtnTextSize(float cancelBtnTextSize) {
         this.cancelBtnTextSize = cancelBtnTextSize;
         return this;
@@ -131,23 +181,48 @@
 
     /**
      * Takes a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; anything else throws
-     * IllegalArgumentException inside applyStyle.
+     * IllegalArgumentException inside applyStyle. The int overload always stores a string the
+     * parser accepts.
      */
     public DolphinDialogConfig setCancelBtnStrokeColor(String cancelBtnStrokeColor) {
         this.cancelBtnStrokeColor = cancelBtnStrokeColor;
         return this;
     }
 
+    /**
+     * Packed ARGB form of {@link #setCancelBtnStrokeColor(String)}.
+     */
+    public DolphinDialogConfig setCancelBtnStrokeColor(int cancelBtnStrokeColor) {
+        this.cancelBtnStrokeColor = toColorString(cancelBtnStrokeColor);
+        return this;
+    }
+
     public DolphinDialogConfig setConfirmBtnBgColor(String confirmBtnBgColor) {
         this.confirmBtnBgColor = confirmBtnBgColor;
         return this;
     }
 
+    /**
+     * Packed ARGB form of {@link #setConfirmBtnBgColor(String)}.
+     */
+    public DolphinDialogConfig setConfirmBtnBgColor(int confirmBtnBgColor) {
+        this.confirmBtnBgColor = toColorString(confirmBtnBgColor);
+        return this;
+    }
+
     public DolphinDialogConfig setConfirmBtnTextColor(String confirmBtnTextColor) {
         this.confirmBtnTextColor = confirmBtnTextColor;
         return this;
     }
 
+    /**
+     * Packed ARGB form of {@link #setConfirmBtnTextColor(String)}.
+     */
+    public DolphinDialogConfig setConfirmBtnTextColor(int confirmBtnTextColor) {
+        this.confirmBtnTextColor = toColorString(confirmBtnTextColor);
+        return this;
+    }
+
     public DolphinDialogConfig setConfirmBtnTextSize(float confirmBtnTextSize) {
         this.confirmBtnTextSize = confirmBtnTextSize;
         return this;
@@ -171,4 +246,26 @@
         this.confirmBtnStrokeColor = confirmBtnStrokeColor;
         return this;
     }
+
+    /**
+     * Packed ARGB form of {@link #setConfirmBtnStrokeColor(String)}; 0 matches the transparent
+     * default.
+     */
+    public DolphinDialogConfig setConfirmBtnStrokeColor(int confirmBtnStrokeColor) {
+        this.confirmBtnStrokeColor = toColorString(confirmBtnStrokeColor);
+        return this;
+    }
+
+    /**
+     * Formats a packed ARGB int as #aarrggbb, padding with leading zeros so the result always has
+     * the eight digits Color.parseColor reads as a color with alpha.
+     */
+    private static String toColorString(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder builder = new StringBuilder(9).append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
